Device registration always sends whatever alias the device manager holds when the task runs. A caller cannot register under a specific alias, for example one the user just typed in. Registration should optionally accept an alias for that request and otherwise behave exactly as it does now.

Today the request is built in onRequest() by reading `getController().getDeviceManager().getAlias()` at execution time. The only constructor takes a controller and an application key, so the alias is never under the caller's control. A caller that wants to register a device under a chosen name has to change the device manager's state first and hope nothing alters it before the task executes. That is awkward and racy for a value that belongs to this one request.

I'll add an overloaded constructor that takes an alias. The existing two-argument constructor delegates to it with null. Calls like `new RegisterDeviceTask(getController(), applicationKey)` therefore compile and behave as before. I prefer this to a setter on the task because the application key is already fixed at construction, and the alias belongs alongside it. Delegating with `this(...)` keeps the existing checks in one place. super(controller) still runs before the key check, so a null controller is still reported first, and a null or empty key still throws the same NullPointerException.

A null or empty alias falls back to the device manager's alias, read when the task runs. TextUtils.isEmpty covers both cases, matching how the file already treats the application key and the returned device key. The override is only sent in this request. It does not write anything back to the device manager. If the stored alias should follow, that is probably a job for the caller. The wire format of DeviceRegistrationRequest is unchanged, since only the value in the alias position differs.

For example, with an alias of "Kitchen tablet", the request now carries "Kitchen tablet" where the current code would send the device manager's alias. With null or "", the request carries the device manager's alias, just as today. Tests should pin three things: the override reaches the request, null and "" both fall back, and the two-argument constructor still rejects an empty key.

@@ -30,6 +30,7 @@
     /*****************************************************************/
 
     private String  mApplicationKey;
+    private String  mAlias;
 
 
     /*****************************************************************
@@ -40,6 +41,14 @@
             WelleVikController controller,
             String applicationKey) {
 
+        this(controller, applicationKey, null);
+    }
+
+    public RegisterDeviceTask(
+            WelleVikController controller,
+            String applicationKey,
+            String alias) {
+
         // super() runs first, so a null controller is reported before the key is checked.
         super(controller);
 
@@ -48,6 +57,9 @@
             throw new NullPointerException("Argument [applicationKey] cannot be NULL or empty.");
         }
         mApplicationKey = applicationKey;
+
+        // A null or empty alias falls back to the device manager's alias when the task runs.
+        mAlias = alias;
     }
 
 
@@ -64,7 +76,7 @@
 
         DeviceRegistrationRequest requestData = new DeviceRegistrationRequest(
                 PLATFORM,
-                getController().getDeviceManager().getAlias(),
+                TextUtils.isEmpty(mAlias) ? getController().getDeviceManager().getAlias() : mAlias,
                 getController().getDeviceManager().getIdentifier(),
                 DeviceUtils.getTimeZone(),
                 DeviceUtils.getLocale(),
